The ad tests check each timing with one value only: reloads with a two-second interval and the reward grace with 1.5 seconds. A wrapper that ignored ManagerConfig and used those numbers directly would still pass. Several paths also go untested: a reload that fails again, a reward that arrives before the close, a show that works again after a 509, rewarded show errors before the ad opens, an interstitial opened a second time, and more than one pause/resume cycle. I want tests for all of these, so that the configured timings and the mapping rules are checked for every case.

The tests set `config.reloadAdInterval = 2` and `config.rewardCallbackWait = 1.5f` in `launch`, and every timing assertion follows from those two numbers. `interstitialLoadsAgainTwoSecondsAfterAFailedLoad` idles 1999 ms and then 1 ms. The rewarded close test idles 1499 ms and then 1500 ms. Those boundaries are exact, but there is only one value for each. An ad that hard-coded two seconds or 1.5 seconds would pass all of them. Checking that the wrappers read the shared config is the main reason for the new cases.

The fix is to change a timing in a test before building its ad and then check the new boundary. The field comment on `config` already says the timings are set before any ad reads them, so a test that assigns `config.reloadAdInterval = 5` before calling `interstitial()` is safe. It does not matter whether the ad reads the value when it is built or when it schedules the reload. I considered adding a second `@Before` or a parameterized runner. Both would re-run every test for the sake of two numbers, so setting the field inside the test that needs it is simpler and stays local.

For example, with `reloadAdInterval = 5`, a failed load followed by 4999 ms of idling should leave `loads` at 1, and one more millisecond should bring it to 2. An ad that reads the config behaves that way. An ad with a fixed two-second delay would already show 2 loads at 4999 ms, and the first check would fail. For the rewarded side, `rewardCallbackWait = 0.25f` should give nothing after 249 ms and -100 at 250 ms. A test at 3f checks the other direction, where a fixed 1.5-second wait would give up far too early.

The boundary check "idle one millisecond short, nothing happened; idle the last millisecond, exactly one thing happened" would now appear several times. I am adding two small helpers for it. `assertReloadAfter` records `loads`, idles `millis - 1`, checks `loads` is unchanged, idles 1 and checks it rose by exactly one. `assertGivesUpAfter` closes a rewarded ad with no reward and checks that `results` does not grow until the last millisecond. At that point it must grow by exactly one, and the new entry must be -100. I leave the existing reload and rewarded-close tests written out by hand. They already pin the same boundaries, and I do not want to loosen or reshape checks that work.

A reload that itself fails is a related gap. Today only one failure is reported, and then the test stops. A wrapper could schedule the first retry correctly but retry a second failure at once, or not at all. The new interstitial test reports a failure, expects the reload at 2000 ms, reports a second failure and expects the next reload 2000 ms after that, ending with `loads` at 3. The existing test shows that the reload brings `loads` from 1 to 2 at 2000 ms, so the second failure comes after a load that really happened.

The 509 test shows the error code when nothing is ready, but it never checks that the ad recovers. After the two shows it now idles 0 ms and expects `ad.show()` to succeed, with the list reading 0, -1, 509, 0, -1. The first interstitial test already shows that `idleFor(0)` after a show is enough to make the ad ready again. The new lines rely on that same step and add one more show. They do not check `loads`, because whether the 509 show also asks for a load is not what this test is about.

On the rewarded side, the close-before-reward order is covered, but the usual order is not: the reward first, then the close. Here the close has nothing to wait for, so I expect nothing after the reward alone, exactly one -1 at the close, and no -100 after a 2000 ms idle. If the wrapper started its grace timer on every close, even with the reward already in, the idle would add a -100 and the test would catch it.

For the configured-delay test, I build two rewarded ads in a row in one test, with 0.25f and then 3f. `rewarded()` attaches both to the same `results` list, so `assertGivesUpAfter` compares against the list size at the start of each call rather than against an empty list. The test ends by checking that the list is exactly -100 twice, so the first ad's timer cannot have fired a second time while the second ad was waiting.

The IronSource adapter check is currently a single method, `showErrorsAreMapped`, that tests the interstitial adapter, clears `results`, and tests the rewarded adapter. I am splitting it into `interstitialShowErrorsAreMapped` and `rewardedShowErrorsAreMapped`. A failure then names the adapter that broke, and the rewarded part no longer depends on the interstitial part passing first. Every existing call and assertion keeps its order and its expected list.

Two mapping cases are missing. For interstitials, the -100 after opening is checked once, but nothing shows that a second `onInterstitialAdOpened` arms it again. After the existing 1036 assertion, the test now opens the ad again, reports a 7, and expects the list to end in -100, making it -1000, -1000, 7, -100, 1036, -100. If the opened state were never re-set, the second 7 would pass through as 7 and the test would fail.

For rewarded ads, only the after-opening path is tested. The interstitial test shows that before opening, a null error and code 0 both become -1000 and 7 passes through. The rewarded adapter probably follows the same rule, and nothing checks it. The rewarded test now feeds null, 0 and 7 before opening, asserts -1000, -1000, 7, and clears `results`. It then runs the existing open / 1036 / 1022 sequence and asserts -100, 1022 exactly as before. I reword the rewarded comment so it no longer reads as though the after-opening rule were the only one.

The pause/resume test covers one cycle after launch. A second cycle could show an activity wrapper that forwards only the first pause, or that stops forwarding after the first resume. A new test runs two cycles and expects the log to read onResume, onPause, onResume, onPause, onResume, all for `AppActivity`, in that order. It uses the same `TestApp.logs("IronSource")` call as the existing test and keeps the first entry from launch, as that test's comment explains.

The comments need to match. The class comment says timings come from the shared config set in `launch`. That stays true, but it should also say that some tests change them before building an ad, and why. `launch` gets one line saying the same thing, so nobody later moves the timing assignments somewhere that runs after the ads are built. No production code changes. Everything the new tests call is already called in this file, or is `config`'s two fields, which the file already assigns.

The edge cases to keep in mind are all about the helpers' boundaries. Both helpers take whole milliseconds, and `idleFor(millis - 1)` assumes `millis` is at least 1. Every call passes 250 or more, so that holds. 0.25f and 3f convert exactly to 250 ms and 3000 ms, so no rounding question comes in. The reload interval is assigned as an int, like the existing 2, so 5 is a whole number of seconds.

@@ -1,7 +1,9 @@
 /*
  * Drives the interstitial and rewarded ad wrappers under Robolectric and checks what their
  * listeners receive and when reloads happen. Timings come from the shared ManagerConfig set in
- * launch. The main looper only moves when a test calls idleFor, so a posted reload or a reward
+ * launch; a few tests change them before building an ad, to check that the configured values and
+ * not fixed ones decide when a reload or a give-up happens. The main looper only moves when a
+ * test calls idleFor, so a posted reload or a reward
  * wait runs only when a test idles long enough for it. Every listener feeds the one results list,
  * which lets each test compare the full ordered sequence of codes. The IronSource adapters are
  * also fed error objects directly to check how show failures become codes.
@@ -53,6 +55,7 @@
         // A 1.5 second grace after a close with no reward; the rewarded test checks 1499 ms and
         // 1500 ms, one on each side of it.
         config.rewardCallbackWait = 1.5f;
+        // Tests that need other timings set them on config before they build their ad.
         controller = TestApp.launch(TestApp.launchIntent());
     }
 
@@ -60,6 +63,32 @@
         // Runs the main-looper tasks that fall due within the span, so delayed posts fire only
         // when a test asks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles one millisecond short of the span and checks that no load happened, then idles the
+     * last millisecond and checks that exactly one more load happened.
+     */
+    private void assertReloadAfter(long millis) {
+        int before = loads;
+        idleFor(millis - 1);
+        assertEquals(before, loads);
+        idleFor(1);
+        assertEquals(before + 1, loads);
+    }
+
+    /**
+     * Closes the ad with no reward and checks that nothing arrives until the last millisecond of
+     * the span, and that exactly one -100 arrives then.
+     */
+    private void assertGivesUpAfter(RewardedAd ad, long millis) {
+        int before = results.size();
+        ad.onRewardedVideoAdClosed();
+        idleFor(millis - 1);
+        assertEquals(before, results.size());
+        idleFor(1);
+        assertEquals(before + 1, results.size());
+        assertEquals(Integer.valueOf(-100), results.get(before));
     }
 
     private InterstitialAd interstitial() {
@@ -114,6 +143,10 @@
         ad.show();
         ad.show();
         assertEquals(Arrays.asList(0, -1, 509), results);
+        // Once the reload has run, the ad shows normally again.
+        idleFor(0);
+        assertTrue(ad.show());
+        assertEquals(Arrays.asList(0, -1, 509, 0, -1), results);
     }
 
     @Test
@@ -125,6 +158,29 @@
         idleFor(1999);
         assertEquals(1, loads);
         idleFor(1);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterEachFailedLoad() {
+        InterstitialAd ad = interstitial();
+        // Every failure waits the full interval again, so a reload that fails too is retried
+        // reloadAdInterval seconds after its own failure, not at once and not never.
+        ad.onInterstitialLoadFailed();
+        assertReloadAfter(2000);
+        ad.onInterstitialLoadFailed();
+        assertReloadAfter(2000);
+        assertEquals(3, loads);
+    }
+
+    @Test
+    public void interstitialReloadFollowsTheConfiguredInterval() {
+        // Set before the ad is built; a reload fixed at two seconds would already have happened
+        // at 4999 ms.
+        config.reloadAdInterval = 5;
+        InterstitialAd ad = interstitial();
+        ad.onInterstitialLoadFailed();
+        assertReloadAfter(5000);
         assertEquals(2, loads);
     }
 
@@ -160,7 +216,31 @@
     }
 
     @Test
-    public void showErrorsAreMapped() {
+    public void rewardedRewardBeforeCloseCompletesAtTheClose() {
+        RewardedAd ad = rewarded();
+        // The reward alone completes nothing; the ad is still open.
+        ad.onRewardedVideoAdRewarded();
+        assertTrue(results.isEmpty());
+        // With the reward already in, the close has nothing to wait for and gives -1 at once.
+        ad.onRewardedVideoAdClosed();
+        assertEquals(Arrays.asList(-1), results);
+        // No delayed -100 follows after the grace time.
+        idleFor(2000);
+        assertEquals(Arrays.asList(-1), results);
+    }
+
+    @Test
+    public void rewardedWaitFollowsTheConfiguredDelay() {
+        // Each ad is built after its delay is set; a fixed 1.5 second wait fails both checks.
+        config.rewardCallbackWait = 0.25f;
+        assertGivesUpAfter(rewarded(), 250);
+        config.rewardCallbackWait = 3f;
+        assertGivesUpAfter(rewarded(), 3000);
+        assertEquals(Arrays.asList(-100, -100), results);
+    }
+
+    @Test
+    public void interstitialShowErrorsAreMapped() {
         IronSourceInterstitialImplementation interstitial = new IronSourceInterstitialImplementation();
         interstitial.setListener(recorder(InterstitialAdListener.class));
         // Before the ad opens, a null error and error code 0 both become -1000 and 7 passes
@@ -173,12 +253,25 @@
         interstitial.onInterstitialAdShowFailed(new IronSourceError(7));
         interstitial.onInterstitialAdShowFailed(new IronSourceError(1036));
         assertEquals(Arrays.asList(-1000, -1000, 7, -100, 1036), results);
-
-        results.clear();
+        // Opening again sets up the same mapping once more, so the next 7 gives -100 again.
+        interstitial.onInterstitialAdOpened();
+        interstitial.onInterstitialAdShowFailed(new IronSourceError(7));
+        assertEquals(Arrays.asList(-1000, -1000, 7, -100, 1036, -100), results);
+    }
+
+    @Test
+    public void rewardedShowErrorsAreMapped() {
         IronSourceRewardedImplementation rewarded = new IronSourceRewardedImplementation();
         rewarded.setRewardedListener(recorder(RewardedAdListener.class));
-        // For rewarded ads, a 1036 right after opening gives -100, and the 1022 that follows
-        // passes through.
+        // Before the ad opens, rewarded ads map errors as interstitials do: a null error and
+        // error code 0 both become -1000 and 7 passes through.
+        rewarded.onRewardedVideoAdShowFailed(null);
+        rewarded.onRewardedVideoAdShowFailed(new IronSourceError(0));
+        rewarded.onRewardedVideoAdShowFailed(new IronSourceError(7));
+        assertEquals(Arrays.asList(-1000, -1000, 7), results);
+
+        results.clear();
+        // A 1036 right after opening gives -100, and the 1022 that follows passes through.
         rewarded.onRewardedVideoAdOpened();
         rewarded.onRewardedVideoAdShowFailed(new IronSourceError(1036));
         rewarded.onRewardedVideoAdShowFailed(new IronSourceError(1022));
@@ -193,4 +286,17 @@
         List<String> lines = TestApp.logs("IronSource");
         assertEquals(Arrays.asList("onResume AppActivity", "onPause AppActivity", "onResume AppActivity"), lines);
     }
+
+    @Test
+    public void everyPauseAndResumeReachesTheAdSdkInOrder() {
+        // Two full cycles after the resume from launch: each call is passed on once, in the order
+        // it happens.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        List<String> lines = TestApp.logs("IronSource");
+        assertEquals(Arrays.asList("onResume AppActivity", "onPause AppActivity", "onResume AppActivity",
+                "onPause AppActivity", "onResume AppActivity"), lines);
+    }
 }
